The feed view's header shows only the raw feed address, which is hard to read and says little about the feed. Most feeds declare their own title. The header should show that title, keep the address beside it, and fall back to the address alone when the feed has no usable title.

Today the constructor fills the page template's "header" attribute with feed_url, exactly as passed in. getTitles already builds the SyndFeed to collect entry headlines, but it ignores everything at feed level. The feed's own title is parsed and then thrown away, so the user sees only a URL above the list of headlines.

I want getTitles to record the feed title in an instance field while it has the parsed feed. The constructor can then choose the header. getTitles runs before the header attribute is set, so the field is filled in time. I prefer this to returning a richer object from getTitles, because that would change its null-means-failure contract, and the constructor relies on that contract to bail out. I also prefer it to parsing the feed a second time. I keep the address in the header, in parentheses after the title, so the source stays visible. Dropping it would hide which subscription is shown.

Edge cases. A feed with no title, or a title that is only whitespace, leaves the field null, and the header stays exactly feed_url as today. If input.build throws a FeedException, the assignment is never reached, so the header again falls back to the address. If an entry-level failure makes titles null, the constructor returns before the header is used at all. The title is trimmed but otherwise goes into the template unescaped, just as the headlines already do. The "back" attribute and the list are untouched. The mouse and article code never reads the header, so clicking titles works as before. A test could load a feed that declares a title and check the header text. It could also load one without a title and check that the header equals the address.

Example: for a feed whose address is U and whose title is " Daily News ", the header is "U" today. With the new lines it is "Daily News (U)". For a feed at U with an empty title element, the header is "U" both before and after.

@@ -65,6 +65,7 @@
   HTMLDocument htmldoc;
   final JViewport viewport;
   HashMap<String, SyndEntry> entries = new HashMap<>();
+  String feedTitle; // title declared by the feed itself; null when it has none
   static int ctr; // numbers the article temp files
 
   /**
@@ -125,7 +126,13 @@
     // The "back" target is never loaded; any activated hyperlink only swaps the viewport view back
     // to the feeds list.
     pageT.setAttribute("back", "file:///no_such"); // we can jump back to beginning CmdJRssFeeds
-    pageT.setAttribute("header", feed_url);
+    // Prefer the feed's own title, keeping the address beside it; the address alone is shown when
+    // the feed declares no title.
+    String header = feed_url;
+    if (feedTitle != null) {
+      header = feedTitle + " (" + feed_url + ")";
+    }
+    pageT.setAttribute("header", header);
     pageT.setAttribute("list", titles);
 
     try {
@@ -166,6 +173,10 @@
             try (InputStream content = response.getEntity().getContent()) {
               SyndFeedInput input = new SyndFeedInput();
                SyndFeed feed = input.build(new XmlReader(content));
+               String title = feed.getTitle();
+               if (title != null && title.trim().length() > 0) {
+                 feedTitle = title.trim();
+               }
                 for (SyndEntry e : feed.getEntries()) {
                   String headline = e.getTitle();
                   // Apostrophe forms are normalized so the stored key matches the text the page
